Every system UI visibility change on the video view runs a surprising amount of work before it does anything useful. It reads the decor view's visible display frame, allocates a fresh rectangle, looks up the navigation bar height and builds a descriptive string that is then thrown away. None of these values is used. Bars toggle often during playback, when the controls show and hide or when the user taps the screen, so this waste repeats on the UI thread. The listener should react with only the work its effects need. What it shows, posts and recalculates must not change.

The listener runs on the UI thread every time the window's system UI flags change. During playback that happens often: each time the controls appear or auto-hide, and each time the user touches the screen while the bars are hidden. So it sits on a path that is hit repeatedly while video frames are also being drawn.

Once the context passes the Activity check, the body fetches the decor view, allocates a new Rect and calls getWindowVisibleDisplayFrame on it. On Android that call goes through the window session, so it is a cross-process query and not a plain field read. It then calls VideoViewV2.getNavigationBarHeight, which probably does a resource lookup. Finally it builds a StringBuilder out of the visibility value, the rect and that height. The StringBuilder expression is never assigned, logged or passed anywhere. The rect and decorView locals are used only to feed that string. This is all pure cost, paid on every flag change, and nothing downstream consumes it. The runnable posted next, VideoViewV2$5$1, takes only the listener and the visibility, so it does not depend on the rect either. The comment at the post already says the frame is read again later on the handler's thread.

Beyond that, both "bar hidden" branches contain a check on statusBarMode whose only body is a bare this.this$0.getContext() call. It discards the result and has no effect, but it is evaluated each time. The pre-19 hidden branch also tests (visibility & 4) == 4 inside an else whose own condition already guarantees that bit is set, so that test is always true. Build.VERSION.SDK_INT is compared against 19 in two places, though only one of them runs per call. The local `two` exists only to stand in for the literal 2.

My plan is to drop the unused frame query, rect, navigation bar height lookup and string building entirely, and to leave the posted frame-reading runnable exactly where it is. That way the "posted on every change" behaviour the header describes still holds. I will read the API level once into a boolean. Then I can fold the two hidden branches into a single condition, preKitKat || (visibility & 2) == 2, because below 19 the fullscreen bit alone was enough and from 19 on the navigation bar bit must also be set. The lock check and recalcLayout(true) call remain the same in both cases, so merging them does not change behaviour. The no-op statusBarMode blocks go away, and so does the `two` local. Once the Rect import has no user, I will remove it. View stays, because the interface comes from it, and Activity stays for the instanceof check and cast.

I considered a gentler option: keep the frame read but do it lazily, or keep the string behind a debug flag. The file has no logging facility and no such flag, and adding one would be a different change. Nothing reads the value, so removing it is the honest fix. I also thought about reusing a single VideoViewV2$5$1 instance, but its constructor takes the visibility, so a fresh one per change is required and I leave it alone. I also avoid caching getMediaController() into a local. Its return type is defined elsewhere and I would rather not guess it. The two calls are cheap next to the IPC being removed.

For edge cases: getWindow().getDecorView() would install a decor if none existed. In an Activity that is already hosting a laid-out video view the decor certainly exists, so skipping the call does not change window state. A non-Activity context still does nothing, exactly as before. The shown branch is untouched: below 19 it still posts VideoViewV2$5$2 with a 500 ms delay, and from 19 on it runs access$5600, show, onShowUI, updateHideUITime and access$9000 inline, in that order.

Two examples make the equivalence concrete. On API 21 with visibility 0, the old code allocates a Rect, queries the display frame, looks up the bar height, builds and discards a string, posts the runnable and then shows the UI. The new code only posts the runnable and shows the UI. On API 21 with visibility 4, the old code takes neither hidden branch, because the SDK is not below 19 and 4 & 2 is 0. The new condition is false || false, so it also does nothing. With visibility 6 on API 21, both versions check isLockUI and call recalcLayout(true) when the UI is locked. On API 16 with visibility 4, the old pre-19 branch runs the check, and the new preKitKat term is true, so the check runs there as well.

A test should pin down four things. The posted runnable still arrives for every visibility value. The shown path still calls the controls and listener in the same order on both sides of API 19. recalcLayout(true) happens for a locked controller exactly when the old conditions held: pre-19 with the fullscreen bit set, or 19+ with the fullscreen and navigation bits set. And a non-Activity context still produces no calls at all.

Callers are unaffected, since this is an anonymous-style listener class and its constructor and field keep their names. MediaPlayerService, IMediaController and NPlayerVideoViewV2 work with VideoViewV2 itself and never touch this listener's internals. The header comment needs one extra sentence saying that the listener does not query the window frame itself. The comment at the Activity check should stop talking about inspecting the decor view.

@@ -3,12 +3,12 @@
  * view's context is an Activity. When the fullscreen bit is cleared, the player UI is brought
  * back, right away on API 19 and later and after 500 ms below that. When the relevant bit is set
  * and the media controller has its UI locked, the layout is recalculated instead. A frame-reading
- * runnable is posted on every change, whichever branch follows.
+ * runnable is posted on every change, whichever branch follows. The listener itself queries no
+ * window frame, so a change costs no more than what its effects need.
  */
 package com.peldavo.nplayer.media.widget;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 
@@ -27,22 +27,18 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        int two = 2;
-        // Only an Activity context has a window whose decor view can be inspected.
+        // Only an Activity context has a window whose system UI state matters here.
         if(!(this.this$0.getContext() instanceof Activity)) {
         } else {
-            View decorView = ((Activity)this.this$0.getContext()).getWindow().getDecorView();
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            new StringBuilder("onSystemUiVisibilityChange1 noHandler (").append(visibility).append(") : ").append(rect).append(" ").append(VideoViewV2.getNavigationBarHeight(this.this$0.getContext()));
-            // Posted on every change, so the frame is read once more later on the handler's
+            // Posted on every change; the frame is read only there, later on the handler's
             // thread.
             this.this$0.handler.post(new VideoViewV2$5$1(this, visibility));
+            boolean preKitKat = Build.VERSION.SDK_INT < 19;
             // 4: SYSTEM_UI_FLAG_FULLSCREEN, 2: SYSTEM_UI_FLAG_HIDE_NAVIGATION
             if((visibility & 4) == 0) {
                 // Before API 19 the show sequence is deferred 500 ms through VideoViewV2$5$2. From
                 // 19 on it runs here inline, with identical steps in the same order.
-                if(Build.VERSION.SDK_INT < 19) {
+                if(preKitKat) {
                     this.this$0.handler.postDelayed(new VideoViewV2$5$2(this), 500);
                 } else {
                     VideoViewV2.access$5600(this.this$0);
@@ -57,26 +53,12 @@
                     this.this$0.updateHideUITime();
                     VideoViewV2.access$9000(this.this$0);
                 }
-            } else if(Build.VERSION.SDK_INT < 19) {
-                if((visibility & 4) == 4) {
-                    if(this.this$0.statusBarMode == 1 || this.this$0.statusBarMode == 2) {
-                        this.this$0.getContext();
-                    }
-
-                    if(this.this$0.getMediaController() != null) {
-                        // Only a controller with its UI locked triggers the recalculation;
-                        // otherwise a hidden bar changes nothing here.
-                        if(this.this$0.getMediaController().isLockUI()) {
-                            this.this$0.recalcLayout(true);
-                        }
-                    }
-                }
-            } else if((visibility & two) == two) {
-                if(this.this$0.statusBarMode == 1 || this.this$0.statusBarMode == two) {
-                    this.this$0.getContext();
-                }
-
+            } else if(preKitKat || (visibility & 2) == 2) {
+                // The fullscreen bit is set here. Below API 19 that alone counts as hidden; from
+                // 19 on the navigation bar must be hidden as well.
                 if(this.this$0.getMediaController() != null) {
+                    // Only a controller with its UI locked triggers the recalculation;
+                    // otherwise a hidden bar changes nothing here.
                     if(this.this$0.getMediaController().isLockUI()) {
                         this.this$0.recalcLayout(true);
                     }
